The booking request treats the server's reply as valid only if the whole body is a bare JSON object. Web service endpoints of this kind often wrap that JSON in an XML string element, sometimes with an XML declaration in front and with special characters escaped. Such a reply is reported as a failure (code 12, no message), even when the booking went through. The request should accept both forms and read mess and RET_CODE from the JSON inside an XML wrapper. Bare JSON replies and real failures must behave exactly as they do today.

After sending the form, run() reads every line of the reply and joins the lines into result with no separators. It then passes that string straight to new JSONObject(result.toString()). If the text does not start with an object, the constructor throws JSONException, and the catch sets RET_CODE to 12 and leaves the message unset. So anything in front of the opening brace counts as a failed request.

The endpoint path ends in an .asmx service method, and such methods commonly answer a form POST with the payload inside a string element. There may be an XML declaration before it, and the text inside is XML-escaped. The server probably answers that way at least some of the time, or may start to without notice. The client should not turn a successful booking into code 12 just because of how the reply is packaged.

The parse should be fed the JSON part of the reply instead of the raw body. I want a small private static helper beside encode, since both are pure string helpers for this request. It trims the reply. If the reply does not start with '<', it returns the trimmed text unchanged, so bare JSON takes exactly the path it takes today (JSONObject ignores the surrounding whitespace anyway). If the reply does start with '<', the helper takes the text from the first '{' to the last '}' inclusive. It then undoes the XML escapes &lt;, &gt;, &quot;, &apos;, and &amp; last, so that a literal "&amp;lt;" comes out as "&lt;" and is not unescaped twice. If no brace pair is found, the trimmed text goes back unchanged, and the existing JSONException path still sets 12.

I only unescape when the reply looks like XML. A bare JSON reply whose mess really contains "&amp;" must keep it as it is, because today that text is passed through untouched. I also do not search for braces in non-XML replies. A body that is not JSON and does not start with '<' should keep failing the way it does now rather than be coaxed into a result. An XML parser would be heavier than needed and would add a dependency on how the wrapper element is named. Taking the first and last brace is enough, because the JSON object is the only braced content in the wrapper and its closing brace is the last one before the end tag.

Take a reply that arrives as two lines, an XML declaration and then <string>{"mess":"ok","RET_CODE":1}</string>. Joining the lines gives one string that starts with "<?xml". Today that throws in the JSONObject constructor, so RET_CODE becomes 12 and no message is stored. With the helper, the extracted text is {"mess":"ok","RET_CODE":1}, so setMessage gets "ok" and setRET_CODE gets 1. A reply of {"mess":"ok","RET_CODE":1} on its own gives the same result before and after. An empty result after a send failure is trimmed to "", does not start with '<', and still makes the constructor throw, so it ends in 12 as before. The comment in the send catch block stays true.

A wrapped reply whose mess is "a &amp; b" inside the XML comes out as "a & b", which is what the server meant. A wrapped reply with no object, such as <string>error</string>, has no '{', goes to JSONObject unchanged, and ends in 12. Nothing about the request body, the headers or the order of the two handler notifications changes, so the caller that starts this runnable on a new thread sees the same codes, only in more cases as success.

The comments need to follow the behaviour. The class header says the reply is parsed as JSON, so it should also mention the unwrapping. The note in the read loop about joining lines should say that this also keeps a wrapped reply on a single string for extraction. The parse step gets a short remark on what it now receives.

A test should pin down four cases. A bare JSON reply gives the same message and code as today. An XML-wrapped reply, with and without a declaration, yields the inner values. Escaped characters in a wrapped mess come out unescaped, but the same characters in a bare reply stay as they are. An empty or brace-less reply still ends in RET_CODE 12.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread for Yuyue.excute. It URL-encodes the booking fields into a form
  * body, posts it over a URLConnection to the yuyue endpoint, reads the whole reply and parses it
- * as JSON. The streams are closed in finally on every path. The reply's mess and RET_CODE go into
+ * as JSON. A reply that wraps the JSON in an XML element is unwrapped and unescaped first; a bare
+ * JSON reply is parsed as it is. The streams are closed in finally on every path. The reply's mess
+ * and RET_CODE go into
  * resObj, and a send or parse failure gives RET_CODE 12. The main-thread handler and handlerMes
  * are notified afterwards.
  */
@@ -32,6 +34,29 @@
     // 表单参数值按 utf-8 进行 URL 编码，null 按 "null" 处理
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
+    // 服务端可能把 JSON 包在 XML 元素里返回（可能带 XML 声明，内容经过 XML 转义）。
+    // 以 '<' 开头的回复取第一个 '{' 到最后一个 '}' 之间的内容并还原转义字符；
+    // 其他回复只去掉首尾空白后原样返回，找不到花括号时也原样返回，交给后面的解析报错。
+    private static String extractJson(String reply) {
+        String text = reply.trim();
+        if (!text.startsWith("<")) {
+            return text;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return text;
+        }
+        String json = text.substring(start, end + 1);
+        json = json.replace("&lt;", "<");
+        json = json.replace("&gt;", ">");
+        json = json.replace("&quot;", "\"");
+        json = json.replace("&apos;", "'");
+        // &amp; 最后还原，避免 "&amp;lt;" 被还原两次
+        json = json.replace("&amp;", "&");
+        return json;
     }
 
     public void run() {
@@ -85,6 +110,8 @@
             while ((line = in.readLine()) != null) {
 
                 // Lines are joined without separators, so a multi-line reply becomes one string.
+                // An XML declaration on its own line therefore stays in front of the wrapped JSON
+                // and is skipped by extractJson.
                 result += line;
             }
         } catch (Exception e) {
@@ -110,7 +137,9 @@
         }
         //解析返回结果
         try {
-            JSONObject object = new JSONObject(result.toString());
+            // extractJson leaves a bare JSON reply as it is and unwraps an XML-wrapped one; an
+            // empty or brace-less reply still reaches the constructor and throws.
+            JSONObject object = new JSONObject(extractJson(result));
             // Both keys are required: if either is missing, neither is stored and RET_CODE becomes
             // 12. The server's own RET_CODE is passed through unchanged, so values other than 0 or
             // 1 can reach handleResponse.
